The display order of usage types is not fully fixed. Self-consumption, self-sufficiency, grid import and solar export all report the same `sortIndex`, so their relative order depends on how the caller's list was arranged, and sorted collections that compare by it treat them as one entry. Each type should have its own position, with those four following the custom channel in the order just named and every other position unchanged. A usage type added later should not silently get a shared position or become displayable: someone must decide both. What is displayable today stays the same.

`sortIndex` is meant to fix the display order of the usage types, but it only does so for six of them. ELECTRICITY, ALWAYS_ON, SOLAR, GAS, WATER and INPUT_MODULE_CUSTOM get the values 0 to 5, and everything else falls into `else -> 6`. Today that `else` catches SELF_CONSUMPTION, SELF_SUFFICIENCY, GRID_IMPORT and SOLAR_EXPORT, so four different types claim the same position.

The comment inside the getter already admits the consequence: among the types that share 6, a stable sort keeps the input order. The property therefore does not decide how those four are arranged, and the caller's list does. If one list comes from the enum's declaration order and another is built in the order in which data arrives, the same types can appear in two different orders after the same sort.

Take the list SOLAR_EXPORT, SELF_CONSUMPTION, GAS and sort it by `sortIndex`. Under the present lines the keys are 6, 6 and 3, so the result is GAS, SOLAR_EXPORT, SELF_CONSUMPTION. If the first two inputs are swapped, the result becomes GAS, SELF_CONSUMPTION, SOLAR_EXPORT. With the new values the keys are 9, 6 and 3, and both inputs give GAS, SELF_CONSUMPTION, SOLAR_EXPORT.

Ties are worse in a sorted set or map whose comparator looks only at `sortIndex`. Such a collection treats equal keys as the same element. If GRID_IMPORT and SOLAR_EXPORT are put into a set of that kind today, both compare as 6 and only the first one survives. With 8 and 9 both are kept. I do not know that any caller does this, but a property that describes itself as the display order should be safe to use that way.

For the order of the four I use the order in which the enum declares them: SELF_CONSUMPTION gets 6, SELF_SUFFICIENCY 7, GRID_IMPORT 8 and SOLAR_EXPORT 9. This is the least surprising choice, because a stable sort over the enum's own values already produces exactly that sequence today. Code that sorts the complete set of constants sees no difference, and only lists that arrive in another order are rearranged. It also keeps the two self-related figures together and the two grid-related ones together.

The second half of the problem is the `else` itself. It is how four types came to share one number without anything in the code objecting, and a constant added later would join whatever the `else` returns. Since the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive once there is no `else`. A new constant without a position then stops the build instead of producing a quiet tie.

`isDisplayable` has the same weakness in a more visible form. It lists four types as false and answers true for anything else, and its comment says that a new constant shows up unless it is added there. That default is risky because constructor parameters are optional: a constant that sets no resources would still be offered for display. I list the six displayable types explicitly with true, keep the four false answers, and drop the default. No type that exists today gets a different answer.

I considered breaking ties with `ordinal`, for example by returning something like 6 plus the ordinal in the `else` branch. That would make the values distinct, but it would tie the display order to the declaration order for part of the enum and to explicit numbers for the rest. A new constant would also still be placed without anyone thinking about it. Asking every caller to add a second sort key is no better, because each caller would have to remember it.

Another route is to turn the position and the visibility into required constructor parameters. The compiler would then demand them as well, but the numbers would be spread over all the constants, and a duplicate would be much harder to notice. Keeping one `when` per property leaves the whole order readable from top to bottom. It also leaves the names and types of both properties as they are, so callers compile without any adjustment.

The compiler only guarantees that every type has a branch. It does not guarantee that the numbers differ, so someone could still give a new constant an index that is already taken. The comment in the getter says that indexes must not be shared, and a test should enforce it. The one thing a caller could notice beyond the order is code that compares `sortIndex` with 6 to recognise "the rest". That seems unlikely, since `isDisplayable` answers that question directly, but it is worth a quick search before merging.

Several comments have to follow the code. The header says that `sortIndex` fixes the display order, and I make it say that each type has its own place. The enum's KDoc explains that constants set only what they use, so it is the right spot to warn that the two properties are not optional in the same way. The comments on the self-related and grid-related pairs gain their place in the order, and the remarks about the shared 6 and about unlisted types counting as displayable go away, because both become false.

A test should check that the number of distinct `sortIndex` values equals the number of constants, and that sorting a shuffled list of all types always gives ELECTRICITY, ALWAYS_ON, SOLAR, GAS, WATER, INPUT_MODULE_CUSTOM, SELF_CONSUMPTION, SELF_SUFFICIENCY, GRID_IMPORT, SOLAR_EXPORT. A reversed input is a good fixed case, because it is where the present ties come out in the opposite order. A further check should pin the set of displayable types to the first six in that sequence, so that the explicit list cannot drift from today's behaviour.

@@ -2,8 +2,8 @@
  * Names each kind of usage the app reports and carries the resources its screens need: a menu icon
  * and title, a chart color, and titles, messages and icons for the usage and cost summaries. It
  * also implements SelectEnumModelInterface, so the types can fill a selection list. sortIndex
- * fixes the display order, and isDisplayable leaves out grid import, solar export,
- * self-consumption and self-sufficiency.
+ * gives each type its own place in the display order, and isDisplayable leaves out grid import,
+ * solar export, self-consumption and self-sufficiency. Both name every type explicitly.
  */
 package com.valretro.app.model.usage
 
@@ -17,6 +17,9 @@
  * Every parameter defaults to null, so each constant sets only what it uses and readers must
  * handle null IDs. GRID_IMPORT, SOLAR_EXPORT and INPUT_MODULE_CUSTOM set nothing, and no constant
  * sets title or tintColorResId.
+ *
+ * The display order and visibility are not optional in that way: sortIndex and isDisplayable have
+ * no default, so a new constant needs a branch in both before the enum compiles.
  */
 enum class UsageTypeEnumModel(
     @DrawableRes override var iconResId: Int? = null,
@@ -101,7 +104,8 @@
     ),
     /**
      * SELF_CONSUMPTION and SELF_SUFFICIENCY carry only a usage title and message, so they have no
-     * icon, color or cost texts. isDisplayable is false for both.
+     * icon, color or cost texts. isDisplayable is false for both. In the display order they
+     * directly follow the custom channel, self-consumption first.
      */
     SELF_CONSUMPTION(
         titleUsageResId = R.string.usage_self_consumption_title,
@@ -112,7 +116,8 @@
         messageUsageResid = R.string.usage_self_sufficiency_message
     ),
     /**
-     * GRID_IMPORT and SOLAR_EXPORT carry no resources at all and are not displayable.
+     * GRID_IMPORT and SOLAR_EXPORT carry no resources at all and are not displayable. They close
+     * the display order, grid import before solar export.
      */
     GRID_IMPORT,
     SOLAR_EXPORT,
@@ -122,20 +127,26 @@
     INPUT_MODULE_CUSTOM;
 
     /**
-     * Display order: electricity, always-on, solar, gas, water, custom channel, then the rest.
+     * Display order: electricity, always-on, solar, gas, water, custom channel, self-consumption,
+     * self-sufficiency, grid import, solar export. The index is unique for each type, so it can
+     * also serve as the only key of a sorted set or map.
      */
     val sortIndex: Int
         get() = when (this) {
-            // Example: sorting GAS, SOLAR, ELECTRICITY by sortIndex (3, 2, 0) gives ELECTRICITY,
-            // SOLAR, GAS. Every unlisted type shares 6, so among those types a stable sort keeps
-            // the input order.
+            // Example: sorting SOLAR_EXPORT, SELF_CONSUMPTION, GAS by sortIndex (9, 6, 3) gives
+            // GAS, SELF_CONSUMPTION, SOLAR_EXPORT, whatever the input order was.
+            // Two types must never share an index. There is no else branch on purpose: a new
+            // constant has to be given its own place here.
             ELECTRICITY -> 0
             ALWAYS_ON -> 1
             SOLAR -> 2
             GAS -> 3
             WATER -> 4
             INPUT_MODULE_CUSTOM -> 5
-            else -> 6
+            SELF_CONSUMPTION -> 6
+            SELF_SUFFICIENCY -> 7
+            GRID_IMPORT -> 8
+            SOLAR_EXPORT -> 9
         }
 
     /**
@@ -144,16 +155,25 @@
     val menuIconResId: Int?
         get() = iconResId
 
+    /**
+     * Whether this type is offered for display. The types that are not displayable come last in
+     * the display order.
+     */
     val isDisplayable: Boolean
         get() {
-            // Anything not listed counts as displayable, including INPUT_MODULE_CUSTOM, which has
-            // no resources. A new constant therefore shows up unless it is added here.
+            // INPUT_MODULE_CUSTOM is displayable although it has no resources. As in sortIndex,
+            // there is no else branch, so a new constant never shows up by accident.
             return when (this) {
+                ELECTRICITY -> true
+                ALWAYS_ON -> true
+                SOLAR -> true
+                GAS -> true
+                WATER -> true
+                INPUT_MODULE_CUSTOM -> true
+                SELF_CONSUMPTION -> false
+                SELF_SUFFICIENCY -> false
                 GRID_IMPORT -> false
                 SOLAR_EXPORT -> false
-                SELF_CONSUMPTION -> false
-                SELF_SUFFICIENCY -> false
-                else -> true
             }
         }
 }
